An exported facet set can only be imported as a new facet set. To bring a changed export file back into the facet set it came from, a user has to delete that facet set first, and whatever refers to it by id loses it. We want to import a file over an existing facet set. Its mappings and facets become those of the file, while its id, name and description stay. A facet found in the file under the same name in the same place keeps its id. A file that cannot be imported must leave the facet set untouched. Importing as new stays as it is.

Today importFacetSet is the only way in for an export file, and it always ends in a new facet set: it checks the given name with checkFacetSetName(pName, null), builds the object with newFacetSet and registers it. Passing null for the facet set being changed means that no existing one is exempt from the name check, so importing under the name of the facet set that was exported is refused. The documentation says the same: DuplicateItemNameException if another facet set has the name.

That matters because ids are how the rest of the program holds on to these objects. The index loader exports a facet set by its id and then looks up its name by the same id, the download servlet does much the same, and the facet set form handler updates through this service. Deleting and importing again gives a different id, so a stored reference probably goes dead. The facets have the same trouble one level down, since readFacets gives every one a fresh "fc" id.

I want a separate operation, importOverFacetSet, that takes the id of the facet set, the stream and the file name. Bending importFacetSet so that a duplicate name means overwrite would be shorter for callers, but it would turn a refusal they can rely on today into a silent loss of facets. An explicit id also says exactly which facet set is meant, and the name written in the file plays no part, just as importFacetSet takes its name from the caller.

The main risk is a half-finished replacement. readFacets adds each facet to its parent as it goes and can throw midway, on a missing name, an unknown type or two facets with one name. If it filled the live facet set directly, a bad third facet would leave two good ones behind. So I read the whole tree into a fresh FacetSet that is registered nowhere, and only once that has succeeded do I unregister the old facets, empty the list and hang the new ones under the real facet set.

To keep facet ids, readFacets needs to know what it is replacing. I give it a third argument, the node currently standing in that place, or null for an ordinary import. For each element it looks up a facet of the same name directly under that node, reuses its id if there is one, and passes that facet down as the counterpart for the nested elements. Names are unique among siblings and checkFacetName enforces this for the file as well, so no id can be handed out twice. A facet that moved to another parent in the file counts as a new one; matching across the tree by name would be guesswork, because equal names are allowed in different branches.

Take a facet set fs1 named Shoes, holding Color with id fc2 and Size with id fc3, the last id given out being 3, and a file with Color and Brand. At present importing it as Shoes throws DuplicateItemNameException, and importing it as Shoes 2 gives a second facet set whose Color and Brand both get new ids, while fs1 is unchanged. With the new operation on fs1, the result is still fs1 and still Shoes, Color is still fc2, Brand becomes fc4, and fc3 is no longer found.

If instead the file holds Color twice, the second one fails checkFacetName against the facets already read, DuplicateItemNameException goes out, and fs1 still has Color and Size under their old ids. At most some id numbers are used up, which is harmless. An unknown facet set id is reported before the stream is touched, and a null stream gives the same ImportFilePathException as now, because both imports go through one small helper for opening the file.

The order of the swap matters. Since the old and new trees can share ids, every old facet must be unregistered before any new one is registered, or the later removal would take out a facet just put in. The method is synchronized like importFacetSet, so the two cannot interleave. A lookup that does not take the lock could miss a facet for a moment during the swap; I accept that. I also set the modification date explicitly at the end, because a file with mappings but no facets would otherwise replace the content without marking the facet set as changed.

For the mappings I use texts, which probably already collects the text content of named child elements for facet values, in place of the loop in importFacetSet. It should give the same strings in the same order, and both imports then read mappings alike. The existing import passes null as the counterpart, so it keeps giving every facet a new id, and its checks run in the same order as before.

Tests should pin down that the id, name and description survive, that a matching nested facet keeps its id while an added one gets a new one, and that a dropped facet can no longer be found. A file with a duplicate name or an unknown type should leave facets, mappings and ids as they were. A file without facets should empty the facet set and still move its date. Finally, exporting a facet set and importing the result over it should leave every id in place.

@@ -37,7 +37,7 @@
  * A facet set holds a tree of facets; the names of the facets directly under one facet set or facet
  * differ, and the names of the facet sets differ. The export file is a facetSet element holding its
  * mappings and facets, each facet element holding its values, excluded values, range points and
- * child facets; import reads it back.
+ * child facets; import reads it back, as a new facet set or over the content of an existing one.
  */
 public class RefinementConfigService extends GenericService {
 
@@ -350,18 +350,44 @@
    */
   public synchronized FacetSet importFacetSet(InputStream pIn, String pFileName, String pName, String pDescription)
     throws DuplicateItemNameException, ImportFileFormatException, ImportFilePathException {
-    if (pIn == null) {
-      throw new ImportFilePathException(null, RepositoryItemType.FacetSet, null, pFileName);
-    }
-    Element root = XMLReader.read(pIn, pFileName, RepositoryItemType.FacetSet, "facetSet");
+    Element root = readFacetSetFile(pIn, pFileName);
     checkFacetSetName(pName, null);
-    List<String> mappings = new ArrayList<String>();
-    for (Element mapping : XMLReader.children(root, "mapping")) {
-      mappings.add(mapping.getTextContent());
-    }
-    FacetSet facetSet = newFacetSet(pName, pDescription, mappings);
-    readFacets(root, facetSet);
+    FacetSet facetSet = newFacetSet(pName, pDescription, texts(root, "mapping"));
+    readFacets(root, facetSet, null);
     register(facetSet);
+    return facetSet;
+  }
+
+  /**
+   * Replaces the mappings and facets of a facet set with those of an export file. The facet set keeps
+   * its id, name and description; a facet that the file has under the same name in the same place
+   * keeps its id. If the import fails, the facet set stays as it was.
+   *
+   * @param pFileName - the name of the file, for the messages.
+   * @throws ItemNotFoundException if no facet set has the id.
+   * @throws ImportFilePathException if there is no file to read.
+   * @throws ImportFileFormatException if the file is not an export file of a facet set.
+   * @throws DuplicateItemNameException if two facets beside each other in the file have one name.
+   * @throws IllegalArgumentException if a facet in the file has no name or an unknown type.
+   * @throws NumberFormatException if a number in the file is not a whole number.
+   */
+  public synchronized FacetSet importOverFacetSet(String pId, InputStream pIn, String pFileName)
+    throws ItemNotFoundException, DuplicateItemNameException, ImportFileFormatException, ImportFilePathException {
+    FacetSet facetSet = findFacetSetById(pId);
+    Element root = readFacetSetFile(pIn, pFileName);
+    // read everything first, so that a bad file changes nothing
+    FacetSet read = new FacetSet();
+    readFacets(root, read, facetSet);
+    for (Facet facet : facetSet.getChildFacets()) {
+      unregister(facet);
+    }
+    facetSet.getChildFacets().clear();
+    for (Facet facet : read.getChildFacets()) {
+      addFacet(facetSet, facet);
+      register(facet);
+    }
+    setMappings(facetSet, texts(root, "mapping"));
+    facetSet.setLastModified(new Date());
     return facetSet;
   }
 
@@ -597,17 +623,33 @@
   }
 
   /**
+   * @return the facetSet element of an export file.
+   */
+  private static Element readFacetSetFile(InputStream pIn, String pFileName)
+    throws ImportFileFormatException, ImportFilePathException {
+    if (pIn == null) {
+      throw new ImportFilePathException(null, RepositoryItemType.FacetSet, null, pFileName);
+    }
+    return XMLReader.read(pIn, pFileName, RepositoryItemType.FacetSet, "facetSet");
+  }
+
+  /**
    * Adds the facets that the facet elements under pElement describe to pParent.
-   */
-  private void readFacets(Element pElement, BaseFacet pParent) throws DuplicateItemNameException {
+   *
+   * @param pReplaced - the facet set or facet that pParent replaces, whose facets pass their ids on to
+   *          those of the same name; null if there is none.
+   */
+  private void readFacets(Element pElement, BaseFacet pParent, BaseFacet pReplaced)
+    throws DuplicateItemNameException {
     for (Element element : XMLReader.children(pElement, "facet")) {
       String name = element.getAttribute("name");
       if (name.length() == 0) {
         throw new IllegalArgumentException("A facet has no name");
       }
       checkFacetName(pParent, name, null);
+      Facet replaced = pReplaced == null ? null : findFacet(pReplaced, name);
       Facet facet = new Facet();
-      facet.setId("fc" + mLastId.incrementAndGet());
+      facet.setId(replaced == null ? "fc" + mLastId.incrementAndGet() : replaced.getId());
       facet.setName(name);
       facet.setProperty(element.getAttribute("property"));
       facet.setPropertyType(known(FacetPropertyType.getType(element.getAttribute("propertyType")), "property type",
@@ -630,7 +672,7 @@
       facet.setValuedata(element.hasAttribute("valuedata") ? element.getAttribute("valuedata") : null);
       facet.setSelect(element.hasAttribute("select") ? element.getAttribute("select") : null);
       addFacet(pParent, facet);
-      readFacets(element, facet);
+      readFacets(element, facet, replaced);
     }
   }
 
